The plan selection screen always takes its title from the type of activity hosting it, so a caller that opens it for a more specific purpose cannot say so in the heading. Let callers supply their own title. Screens opened without one must look as they do today.

The title is decided inside `onCreateView` by the host alone, as the class comment says: the same check that settles the add-plan button and the subtitle also settles the heading. Whoever opens the screen has no say. Outside a `HomeActivity`, for instance, the text is always `R.string.which_plan_would_you_like_to_view`. The fragment is opened from several flows, including a menu navigator and a provider search callback, and one heading per host type probably does not fit all of them equally well.

I add a static `newInstance(int titleRes)` that stores the string resource id in the fragment's arguments. A public field or setter would be less code and would match the public views already here, but a value set that way is lost when the system recreates the fragment after a rotation, and the heading would silently fall back to the host's. Arguments are restored with the fragment. Keeping a resource id instead of finished text also means the title is looked up again if the language changes. Existing callers use `new PlanSelectionFragment()`, so the implicit no-argument constructor has to stay; the framework needs it for recreation as well.

I apply the override just before `return rootView`, after the host branches have run. That leaves the visibility rules alone and makes the supplied title win in any host. With no arguments, `titleRes` is 0 and nothing is overwritten. Arguments that lack the key also give 0, because that is what `getInt` returns by default, and 0 is never a valid resource id. The class comment says the host decides the title, so it needs a qualification.

In a host other than `HomeActivity`, passing `R.string.view_plan_profile` has no route today and the heading reads `which_plan_would_you_like_to_view`; with the new factory it reads `view_plan_profile`, while the subtitle stays visible. A plain `new PlanSelectionFragment()` in that host still gives `which_plan_would_you_like_to_view`. A test should pin down both cases, plus the supplied title surviving recreation of the activity.

@@ -4,7 +4,8 @@
  * this fragment listens to, enables the button and records the chosen BenefitGroup. Inside a
  * HomeActivity the plans are requested with ViewOtherPlanRequest and PlansResponseCallback while a
  * progress bar shows. In other hosts they come from the landing model in UserSession. The host
- * type also decides whether the add-plan button and the subtitle show, and which title is used.
+ * type also decides whether the add-plan button and the subtitle show, and which title is used
+ * unless the caller supplied one through newInstance.
  */
 package app.fragments;
 
@@ -45,6 +46,19 @@
     public TextView titleView;
     public TextView subtitleView;
     public Button addPlanButton;
+
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Creates the fragment with the given string resource as its title, whatever the host type.
+     */
+    public static PlanSelectionFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        PlanSelectionFragment fragment = new PlanSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public <T extends RadioButtonTitleInterface> void getSelectedRadioButton(T radiobutton) {
@@ -100,6 +114,13 @@
             subtitleView.setVisibility(View.VISIBLE);
             titleView.setText(getString(R.string.which_plan_would_you_like_to_view));
         }
+
+        // A title supplied by the caller replaces the one chosen by host type.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES) : 0;
+        if (titleRes != 0) {
+            titleView.setText(getString(titleRes));
+        }
         return rootView;
     }
 
